The rating screen depends on when its data arrives. If `bind` is called before the views exist, the coin bar animates and an evolution event sets off the confetti. If it is called afterwards, neither happens. A second `bind` also keeps whatever the first one hid, and the coin bar can end past the new coin count.

The screen should follow the last bound rating whenever it comes. Coins, confetti and layout should match that rating, and it should appear again when the views are recreated. The first `bind` should lay out the screen as it does today.

The root of this is the branch in `bind`. When `starsFragment` and `achievedCoinProgress` are both set, it calls `setUpUi` and forgets the view model. Only the other branch stores it in `evaluateLessonVM`. Two later consumers rely on that field, `init` and the `EvolutionEvent` handler, so both of them work for an early `bind` and do nothing for a late one.

The coin bar shows this most plainly. `ProgressBarAnimation` is created in `init` alone, inside the block that requires `evaluateLessonVM` to be non-null. Take a rating with 2 coins and a bar whose weight is 0. Bound early, the bar grows from 0 to 200 over three seconds. Bound late, `init` has already run with a null field, `bind` starts no animation itself, and the bar stays at 0 although the rating carries 2 coins.

The confetti has the same gap. The handler checks `evaluateLessonVM!=null` before it asks `isMinimumLevelReached()`. After a late `bind` the field is still null, so a learner who did reach the minimum level gets no celebration. Nothing about the lesson differs between the two cases, only the order in which the data and the views turned up.

The smallest cure for both is to store the view model at the top of `bind`, always, and to move the coin handling out of `init` into a step that `bind` runs whenever the views are ready. I put that step after the try block and not inside `setUpUi`, because today the coin animation starts even when `setUpUi` has thrown and been logged. Keeping it outside preserves that for the early path, and the late path gets the same treatment.

The step also takes over the branch for ratings without coins, which hides `progressContainer`. At present that runs only for an early `bind`. The comment at the head of `setUpUi` says that any mix outside the first two layouts gets the animated background, and a rating with neither stars nor coins falls there. Bound late, it does not get this hiding from `init`. With the shared step, the bar is hidden whenever there are no coins.

Repeated binds are the second half of the problem. The layouts in `setUpUi` hide things: the coin bar and the answers in one, the coin bar and the points in another. It goes straight into choosing a layout without first bringing anything back. So a rating with stars and points only, followed by a full one with coins, leaves the second without its coin bar. Starting an animation on a bar inside a hidden container would be pointless, so this has to be solved together with the coins.

I could add the opposite visibility call to every branch, but that means writing down which views start visible and what their padding is, and those facts belong to the layout resource. Recording them from the views themselves is safer. Before the first arrangement I note visibility and padding of each view that gets rearranged, and every later run puts those values back before choosing a layout. The branches themselves can then stay exactly as they are.

The moment of recording matters. Doing it in `init` would be tidy, but `getStarsView()` and `getAnswersTextView()` hand views to other code, which may well adjust them between view creation and the first `bind`. Recording at the first run of `setUpUi` means that the first `bind` resets nothing and respects such adjustments. A caller that changes those views after the first `bind` and then binds again would see its change undone, and that still has to be checked in the evaluation fragment that drives this one.

The root view needs one exception. Only its padding is this class's business, and a parent may fade or hide the whole rating. If it were hidden at the first `bind` and shown later, restoring its visibility on a second `bind` would make the screen vanish. So the restore skips visibility for `root`. The running animations on `bg1`, `bg2` and the coin bar are also cleared on a reset, since the background ones should not keep running behind a layout that does not show them.

Then there is the arithmetic in the animation. The constructor takes `Math.abs(currentWidth-(achievedCoins*100))` and adds it to the starting weight. For a single run from 0 that is right. Once a second `bind` animates the same bar, it is not: from weight 200 with 1 coin the absolute difference is 100 and the bar ends at 300, when 1 coin should mean 100. With a signed change the value is -100 and the bar shrinks to 100. From 0 with 2 coins both versions give 200, so the ordinary first run is unaffected. A bar whose starting weight is already above its target now comes down, even on its first run.

Since `targetWidth` holds a difference and not a target, I rename that private field to `widthChange` while its meaning is being corrected. The class name, the constructor and the truncation to int on each frame stay. The truncation is harmless for negative values too, because at an interpolated time of 1 the product is the whole change and the end weight is exact.

In `init` the `!isSetupComplete` condition has to go. When the views are created a second time, that flag is already true from the first round, so the fresh views would never receive the rating. Dropping it means that new views always show the last rating, with the coin bar animating again. The recorded layout must be forgotten at that point, as it refers to the old views. The stars fragment is also put in with `replace` instead of `add`, because a second `add` would probably stack new stars on those the child fragment manager still holds.

The profile screens are the callers I want to be careful with. `FriendProfileActivity` and `NewProfileActivity` bind a rating of 3 with the profile's star counts and two trailing nulls, probably coins and level points. That resolves to the layout without coins, so the bar stays hidden. Their view model is now kept even after a late `bind`, so an `EvolutionEvent` would reach it. `isMinimumLevelReached()` is probably false for such a model, but it should be confirmed, otherwise a profile could throw confetti.

Tests should bind after the views exist with 2 coins and expect the bar to end at 200, then bind 1 coin and expect 100. Another should go from a rating without coins to one with coins and back, checking the visibility of the coin bar and the answers each time. The event handler deserves a case for a late `bind` with the minimum level reached and one where it is not. Finally, recreating the views should show the last rating with only one stars fragment in its container.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson rating: stars, correct answers, collected XP and an animated coin progress bar,
  * with confetti when an evolution event arrives. bind may come before or after the views exist.
- * With views ready it calls setUpUi at once. Otherwise it keeps the view model, and init, run once
- * the views are found, adds the stars child fragment, replays bind and starts the coin animation.
+ * The last view model is always kept. With views ready it is shown at once; otherwise init, run
+ * each time the views are found, puts in the stars child fragment and shows it. A repeated bind
+ * starts from the layout as it was before the first one, and moves the coin bar to the new coins.
  * setupForLoose takes effect only if called before setUpUi runs.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
@@ -66,31 +67,69 @@
     FrameLayout confettiView;
 
     /**
-     * Kept only when bind is called before the views exist; init and the EvolutionEvent handler
-     * read it.
+     * The view model of the last bind, whether or not the views existed then; init and the
+     * EvolutionEvent handler read it.
      */
     private EvaluateLessonVM evaluateLessonVM;
+    /**
+     * The views setUpUi rearranges, as they were before its first run on the current views. Null
+     * until that run.
+     */
+    private ViewState[] initialStates;
     int tapCount = 0;
     private boolean isLoosed = false;
     private boolean isLevelUpEvent = false;
 
     /**
      * starsFragment and achievedCoinProgress both being set marks the views as ready. Any
-     * exception from setUpUi is logged and swallowed, leaving isSetupComplete false.
+     * exception from setUpUi is logged and swallowed, leaving isSetupComplete as it was.
      */
     public void bind(EvaluateLessonVM evaluateLessonVM){
         isLevelUpEvent= evaluateLessonVM.isLevelUpRankUpCert();
-        if(starsFragment!=null && achievedCoinProgress!=null)
+        this.evaluateLessonVM=evaluateLessonVM;
+        if(starsFragment!=null && achievedCoinProgress!=null){
             try{
                 setUpUi(evaluateLessonVM);
             }catch (Exception e){
                 Log.d("Evaluation","cant bindWithSmallIcon UI");
             }
-        else
-            this.evaluateLessonVM=evaluateLessonVM;
+            showCoins(evaluateLessonVM);
+        }
+    }
+
+    /**
+     * Moves the coin bar to the achieved coins, or hides it when there are none to show.
+     */
+    private void showCoins(EvaluateLessonVM evaluateLessonVM){
+        if(evaluateLessonVM.getAchievedCoins()!=null){
+            ProgressBarAnimation anim = new ProgressBarAnimation(achievedCoinProgress,evaluateLessonVM.getAchievedCoins());
+            achievedCoinProgress.startAnimation(anim);
+        }else{
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first run on a set of views only records them, so changes made by callers before the
+     * first bind are respected. Later runs undo what the previous rating hid or padded.
+     */
+    private void resetLayout(){
+        if(initialStates==null){
+            initialStates = new ViewState[]{
+                    new ViewState(root), new ViewState(points), new ViewState(answers),
+                    new ViewState(progressContainer), new ViewState(background),
+                    new ViewState(collectedXp), new ViewState(starsFragmentContainer)};
+            return;
+        }
+        for(ViewState state : initialStates)
+            state.restore();
+        bg1.clearAnimation();
+        bg2.clearAnimation();
+        achievedCoinProgress.clearAnimation();
     }
 
     public void setUpUi(EvaluateLessonVM evaluateLessonVM) throws Exception{
+        resetLayout();
         // Three layouts. Stars and points without coins hide the coin bar and the answers. Stars
         // alone hide the coin bar and the points. Any other mix shows the animated background and
         // the XP text.
@@ -149,22 +188,15 @@
 
     @AfterViews
     public void init(){
-        // A new stars fragment is added each time init runs; commit() applies the transaction
-        // later, not at once.
+        // Each run puts a new stars fragment in place of any earlier one; commit() applies the
+        // transaction later, not at once.
         starsFragment=SimpleStarsFragment_.builder().build();
-        getChildFragmentManager().beginTransaction().add(R.id.starsFragmentContainer,starsFragment).commit();
-        // Replays only a deferred bind; both readiness checks in bind now pass, so setUpUi runs
-        // directly.
-        if(!isSetupComplete && evaluateLessonVM!=null) {
+        getChildFragmentManager().beginTransaction().replace(R.id.starsFragmentContainer,starsFragment).commit();
+        // The recorded states belong to earlier views.
+        initialStates=null;
+        // Shows the last bound rating on these views; both readiness checks in bind now pass.
+        if(evaluateLessonVM!=null)
             bind(evaluateLessonVM);
-            if(evaluateLessonVM.getAchievedCoins()!=null){
-                // The coin animation starts only on this deferred path.
-                ProgressBarAnimation anim = new ProgressBarAnimation(achievedCoinProgress,evaluateLessonVM.getAchievedCoins());
-                achievedCoinProgress.startAnimation(anim);
-            }else{
-                progressContainer.setVisibility(View.GONE);
-            }
-        }
     }
 
     public void setBackgroundColor(int color) {
@@ -173,28 +205,28 @@
     }
 
     /**
-     * Grows a view's layout weight from its current value over 3 s. For example, weight 0 and 1
-     * coin goes from 0 to 100, reaching 50 at half time.
+     * Moves a view's layout weight from its current value to 100 per coin over 3 s. For example,
+     * weight 0 and 1 coin goes from 0 to 100, reaching 50 at half time.
      */
     public class ProgressBarAnimation extends Animation {
         private View view;
-        private int targetWidth;
+        private int widthChange;
         private int currentWidth;
 
         public ProgressBarAnimation( View view,  int achievedCoins) {
             super();
             this.view = view;
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The weight is truncated to int, and the abs keeps the change non-negative. For
-            // example, weight 150 and 1 coin gives a change of 50, so the weight ends at 200.
+            // The weight is truncated to int, and the change is negative when the bar has to
+            // shrink. For example, weight 200 and 1 coin gives -100, so the weight ends at 100.
             currentWidth=(int)p.weight;
-            targetWidth = Math.abs(currentWidth-(achievedCoins*100));
+            widthChange = (achievedCoins*100)-currentWidth;
             setDuration(3000);
         }
 
         protected void applyTransformation(float interpolatedTime, Transformation t){
             // The scaled change is truncated to int on each frame before being added.
-            float close2traget = currentWidth + (int)( targetWidth * interpolatedTime);
+            float close2traget = currentWidth + (int)( widthChange * interpolatedTime);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
             p.weight=close2traget;
             view.requestLayout();
@@ -210,6 +242,34 @@
             return true;
         }
 
+    }
+
+    /**
+     * Visibility and padding of a view at the time of construction.
+     */
+    private class ViewState {
+        private final View view;
+        private final int visibility;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setPadding(left, top, right, bottom);
+            // Only the padding of root is changed here; its visibility is left to others.
+            if(view!=root)
+                view.setVisibility(visibility);
+        }
     }
 
     public void setupForLoose(){
@@ -237,8 +297,8 @@
 
     @Subscribe
     public void shootConfettiAfterProgressAnimation(EvolutionEvent e){
-        // Acts only when the view model was kept by a deferred bind and the minimum level is
-        // reached.
+        // Acts on the last bound view model, whether it came before or after the views, and only
+        // when the minimum level is reached.
         if(evaluateLessonVM!=null && evaluateLessonVM.isMinimumLevelReached()){
             shootConfetti();
         }
